Two kinds of slightly off input on the sign-up screen are handled badly today. A phone number typed or pasted with spaces or dashes, such as "138 0013 8000", is refused as malformed under +86. Under other codes it is posted to the server exactly as typed. The other problem is the dialling code. A user who asks for a code, then picks a different country before submitting, still gets registered, even though the code went to another number. Separators in the number, and stray whitespace around the SMS code, should be ignored. Submitting after the country changes should ask for a fresh code.

The send-code click reads `et_register_mobile` with a plain `getText().toString()`. Under the default "86" it passes that text to `ToolsUtils.isPhone`. Under any other code it goes straight to `sendSms`. The register click reads the field the same way and compares it with `sendSmsBean.getMobile()`, which is the string `sendSms` received. The SMS code field is read raw as well.

So a number pasted from a contact card as "138 0013 8000" fails the phone check under +86. The user sees "您输入的手机号不正确，请重新输入", and the digits themselves are fine. Under +44 the same spaced text is sent to the SMS endpoint as is. If the code comes through, the same text then goes to `requestRegisterNew` as the account's mobile. A code copied from the message with a trailing space, like "123456 ", passes the empty check and goes to `requestVerifySms` with the space attached, and the server probably rejects it.

The dialling code is a separate gap. `sendSmsBean` records which mobile the code was sent to, but not which country. `onActivityResult` can replace `nationcode` at any time. The submit checks only compare the mobile. If someone sends under "86", switches the picker to +44 and presses register, `verifySms` runs with the session id from the +86 send. The screen now shows +44, yet registration goes ahead for a number that never received anything under that code.

For the number, I will read the mobile field through one small private helper. It strips whitespace and dashes before any use. Both clicks must use the same helper, because the submit-time equality check only works if both sides are normalised the same way. If only the send side stripped separators, a spaced number would be sent as "13800138000". The raw "138 0013 8000" read at submit would then trip "手机号发生变更!". I considered stripping only at send time and comparing loosely at submit. That would leave two notions of "the number" in the class, and the registration call would still get the spaced form. One helper is simpler.

The SMS code just gets `trim()`. Interior characters are left alone, since a code with a space in the middle is more likely a typo than formatting. The password is deliberately not touched. Spaces can be a legitimate part of a password, and silently changing it would lock the user out later.

For the country, I could cancel the countdown and clear `sendSmsBean` whenever the picker returns a new code. That would let the user resend at once, but it sidesteps the 60 second throttle that `canSendSms` and the unclickable view exist to enforce. Instead I will keep a second field, `smsNationcode`, holding the code a successful send went out under. The register click then refuses with "国家/地区发生变更，请重新获取验证码" when `nationcode` no longer matches it. This sits next to the mobile check and follows the same pattern, and the bean class does not need a new field.

There is one subtlety. The picker can return while the send request is still in flight. If the success callback stamped the live `nationcode`, it could record the new country for a code actually sent under the old one. So `sendSms` captures `nationcode` into a final local before building the request. It uses that local both for `requestsendSms` and for `smsNationcode` in the `"200"` branch. The mobile is captured the same way already, since it is a parameter.

The edge cases are small. `smsNationcode` is null exactly when `sendSmsBean` is null, and that case is stopped earlier by "请先获取验证码". So the comparison `nationcode.equals(smsNationcode)` never dereferences null, because `nationcode` starts at "86" and is only ever assigned `String.valueOf`. Switching the country away and back to the original code passes the check, which is right: the code really was sent to that number. A field holding only spaces or dashes becomes empty after stripping, so it falls into the existing "请输入手机号" branch on send. The comments near the checks need updating. The one that says the number under another code is "sent as typed" becomes false, and the sendSms success comment should mention the recorded dialling code.

Two examples. With "138 0013 8000" under "86", today's code shows the malformed-number toast and sends nothing. Afterwards `isPhone` sees "13800138000", the request goes out with that value and "86", and the bean stores "13800138000". If the user then submits with the field still reading "138 0013 8000", the comparison passes. For the second example, send "13800138000" under "86", pick +44, and tap register. Today `verifySms` is called with the old session id. Afterwards the click stops with the change-of-country toast, and nothing is posted.

A test should cover several points. Spaced and dashed numbers are sent and registered in stripped form. A country change between send and submit blocks `verifySms`. A country changed while the send is in flight records the code the request was built with. A trailing space on the SMS code no longer reaches the verify request. Passwords keep their whitespace exactly.

@@ -70,6 +70,12 @@
      * before verification.
      */
     private SendSmsBean sendSmsBean = null;
+    /**
+     * Dialling code the current sendSmsBean was requested under, null until a send succeeds. The
+     * bean only records the mobile, so this is what catches a country picked after the code went
+     * out.
+     */
+    private String smsNationcode = null;
     private RelativeLayout left_layout = null;
     /**
      * Built once by setCodeTime in onCreate, started after each successful send, and cancelled in
@@ -231,17 +237,24 @@
             }
             case R.id.btn_xregister: {
                 // The checks run in a fixed order and stop at the first failure. A code must have
-                // been requested, the typed mobile must equal the one it was sent to, and then the
-                // code, mobile and password must each be non-empty.
+                // been requested, the typed mobile must equal the one it was sent to, the dialling
+                // code must be the one it was sent under, and then the code, mobile and password
+                // must each be non-empty.
                 if (sendSmsBean == null) {
                     showToast("请先获取验证码");
                     break;
                 }
-                String mobile = et_register_mobile.getText().toString();
-                String code = et_register_code.getText().toString();
+                String mobile = readMobile();
+                String code = et_register_code.getText().toString().trim();
                 String pass = et_register_pass.getText().toString();
                 if (!sendSmsBean.getMobile().equals(mobile)) {
                     showToast("手机号发生变更!");
+                    break;
+                }
+                // The same digits under another dialling code are a different number, so a code
+                // sent before the country was changed cannot be used for it.
+                if (!nationcode.equals(smsNationcode)) {
+                    showToast("国家/地区发生变更，请重新获取验证码");
                     break;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -274,10 +287,12 @@
                     showToast("请稍后点击");
                     break;
                 }
-                String mobile = et_register_mobile.getText().toString();
+                // Spaces and dashes typed or pasted between digit groups are dropped first, so
+                // "138 0013 8000" is checked and sent as "13800138000".
+                String mobile = readMobile();
                 if (!TextUtils.isEmpty(mobile)) {
                     // Only the default "86" code is checked with ToolsUtils.isPhone; a number
-                    // under any other code is sent as typed.
+                    // under any other code is sent with only those separators removed.
                     if ("86".equals(nationcode)) {
                         if (ToolsUtils.isPhone(mobile)) {
                             sendSms(mobile);
@@ -325,7 +340,10 @@
      */
     public void sendSms(final String mobile) {
         showLogdingDialog("发送中,请稍后...");
-        RequestService.Request req = RequestBuilderUtil.requestsendSms(mobile, nationcode);
+        // Captured now so the code is recorded against the country it was actually sent under,
+        // even if the picker changes nationcode before the reply arrives.
+        final String sentNationcode = nationcode;
+        RequestService.Request req = RequestBuilderUtil.requestsendSms(mobile, sentNationcode);
         RequestService.getInstance(this).requestData(req, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -340,12 +358,14 @@
                     try {
                         JSONObject jsonObject1 = new JSONObject(result);
                         // The code field is compared as a string. On "200" the reply is parsed
-                        // into SendSmsBean, stamped with the mobile it was sent to, and the
-                        // countdown starts; any other code shows the server's message.
+                        // into SendSmsBean, stamped with the mobile it was sent to, the dialling
+                        // code it was sent under is recorded, and the countdown starts; any other
+                        // code shows the server's message.
                         if (jsonObject1.getString("code").equals("200")) {
                             Gson gson = new Gson();
                             sendSmsBean = gson.fromJson(result, SendSmsBean.class);
                             sendSmsBean.setMobile(mobile);
+                            smsNationcode = sentNationcode;
                             timeCount.start();
                         } else {
                             showToast(jsonObject1.getString("message"));
@@ -378,6 +398,14 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Reads the mobile field with whitespace and dashes removed. Both the send-code click and the
+     * register click use it, so the number compared at submit is in the same form that was sent.
+     */
+    private String readMobile() {
+        return et_register_mobile.getText().toString().replaceAll("[\\s-]", "");
     }
 
     private void setCodeTime() {
